The order-state use cases can only be registered in Koin together with the production repositories that hold their state. Anyone who wants to run the use cases against their own repositories, for example in-memory ones in a test, has to register the real ones too and rely on overriding them. It should be possible to register the use cases alone, while existing users of orderStateModule get exactly what they get today.

At present orderStateModule is one lambda on Module that registers everything in a single run: the use case factories first, then the repository singletons, starting with OrderStateRepositoryImpl. There is no point at which a caller can stop after ProcessGooglePayResultUseCase. The use cases get their constructor parameters from the container when they are injected, so they do not care who registers a repository. Only the shape of this lambda ties them to the production implementations.

The workaround is to override, and that depends on order. Take a module that calls orderStateModule() and then declares a fake with single<OrderStateRepository>. Koin keeps the last registration for a type, so the interface resolves to the fake, but OrderStateRepositoryImpl is still registered and can still be injected. If the fake is declared first, orderStateModule() binds the interface again and the real implementation wins without any message. With the use cases available separately, the same module calls orderStateUseCases() and declares its fakes before or after it. The interface resolves to the fake in both orders, and a request for OrderStateRepositoryImpl fails because nothing registers it.

I split the body into two extension functions on Module, and orderStateModule calls both. A Boolean parameter would be the other obvious route, but it would turn the val into a function and break any caller that passes orderStateModule around as a Module.() -> Unit value. Keeping the val with its name and type avoids that. Only orderStateUseCases is internal. orderStateRepositories stays private, because the need is to leave the production repositories out, and nothing so far calls for registering them without the use cases.

Existing callers should notice nothing. orderStateModule still registers the use cases before the repositories, and the definitions themselves do not change. The new risk lies with callers of orderStateUseCases: if they forget a repository, registration succeeds and the failure only appears when a use case that needs it is injected. That is how Koin treats any missing dependency, so I do not add a check, but the KDoc should name the three interfaces that the caller has to supply. The existing remark about factoryOf and registration order belongs with the use cases, so it moves to that function, while the remark about the Module receiver stays on the val.

A test should pin down two things. With orderStateModule(), OrderStateRepository and OrderStateRepositoryImpl resolve to the same instance, as the comment in the singleton block promises. With orderStateUseCases() and fakes for the three interfaces, GetOrderStateFlowUseCase resolves, OrderStateRepository is the fake, and getOrNull for OrderStateRepositoryImpl returns null. GetOrderStateFlowUseCase probably takes OrderStateRepository in its constructor. Whether any use case needs something beyond the three repositories still has to be checked, since such a test would have to register that as well.

@@ -36,13 +36,25 @@
 import org.koin.core.module.dsl.singleOf
 
 /**
- * The lambda takes Module as its receiver, so it only registers anything when it is invoked on a
- * Module. factoryOf builds a new instance on every injection and resolves constructor parameters
- * from the container at that moment. Registration order inside the block therefore does not
- * matter, but each constructor parameter must be registered somewhere in the container at
- * resolution time.
+ * Registers the whole feature: the use cases and the production repositories behind them. The
+ * lambda takes Module as its receiver, so it only registers anything when it is invoked on a
+ * Module.
  */
 internal val orderStateModule: Module.() -> Unit = {
+    orderStateUseCases()
+    orderStateRepositories()
+}
+
+/**
+ * Registers the use cases without any repository, for callers that bring their own, such as tests
+ * with in-memory state. The caller must register OrderStateRepository, PlanningStateRepository and
+ * MonitorDriversRepository, each as a singleton, so that the use cases share one state.
+ *
+ * factoryOf builds a new instance on every injection and resolves constructor parameters from the
+ * container at that moment. Registration order therefore does not matter, but each constructor
+ * parameter must be registered somewhere in the container at resolution time.
+ */
+internal fun Module.orderStateUseCases() {
     factoryOf(::GetOrderStateFlowUseCase)
     factoryOf(::ResetOrderStateRepositoryUseCase)
     factoryOf(::SetUpOrderStateRepositoryUseCase)
@@ -61,6 +73,10 @@
     factoryOf(::PayOrderUseCase)
     factoryOf(::PayWithGooglePayUseCase)
     factoryOf(::ProcessGooglePayResultUseCase)
+}
+
+/** Registers the production repositories, each bound to its domain interface. */
+private fun Module.orderStateRepositories() {
     singleOf(::OrderStateRepositoryImpl) {
         // Without this binding, only OrderStateRepositoryImpl would be resolvable. Injecting the
         // interface would then fail at resolution. With it, both types resolve to the one
